A view opened with expand keeps the pixel height it ends on, so content that grows later is cut off. A collapsed view keeps the sliver height of its last animation step, so showing it by other means shows only that sliver. Expanding a view that is still visible, such as one halfway through collapsing, snaps it to nothing first. Padding and margins are also ignored when its full height is worked out. Both animations should leave the view sized by its content, and expanding should continue from the height on screen, with the 100 ms duration kept.

The two animations here each do half of a job. They step the layout height of `contents` frame by frame, which is fine while they run, but neither hands the view back in a sensible state. The height they write into the layout params is a tool of the animation, and it outlives the animation in both directions.

In `expand`, the final frame writes `(int) (targetHeight * interpolatedTime)` with `interpolatedTime` equal to 1, which is exactly `targetHeight`. From then on the view has a fixed pixel height. Suppose the content measures 300 px when the animation starts and a label inside it later needs 420 px. The layout height is still 300, so 120 px are clipped until something else resets it. With the height set to `WRAP_CONTENT` on the last frame, the next layout gives the view whatever its content then asks for.

The intent is already half present. The stepping branch contains a conditional that picks `WRAP_CONTENT` when `interpolatedTime == 1`, but that branch is the else of a test for the same value, so the choice can never be taken. The wrapping belongs in the first branch, and the stepping branch only needs the arithmetic.

In `collapse`, the final frame only sets `View.GONE`. The height stays at the last stepped value. With a start of 300 px and a last step at progress 0.9375, that value is 300 minus 281, so 19 px. A later `expand` overwrites it, but a plain `setVisibility(View.VISIBLE)` gives a 19 px strip. Ending on `WRAP_CONTENT` here too means a hidden view is ready to be shown by any route.

The third problem is reversal. `expand` unconditionally sets the height to 0 before it animates. If the user taps a header while the section is halfway closed, at 150 px of 300, the section jumps to nothing and grows again from there. The same happens to a section that is already fully open. Starting from the height on screen removes the jump: at progress 0.5 the new animation gives 150 plus half of the remaining 150, so 225 px, where the present code gives 150 on its way up from 0.

I take the start height from `getHeight()`, but only when the view is `VISIBLE`. A view that is `GONE` keeps the bounds of its last layout, so trusting its height would make an ordinary expand begin from a stale number. For hidden views the start therefore remains 0. An `INVISIBLE` view also starts from 0, as it does today. Reading the layout params instead is not workable, because at rest they hold `WRAP_CONTENT`, a negative constant, and not a size.

There is one corner I accept. If a caller makes the view `VISIBLE` and calls `expand` before any layout happens, `getHeight()` may still be the old bounds and the growth starts from there. It still ends correctly. I considered testing for a pending layout, but each animation step requests a layout as well, so that test cannot tell the two situations apart and would bring the snap back in the very case I care about.

Once both directions have a start, a target and a visibility to finish on, they are the same animation. Keeping two anonymous classes would mean writing the closing state twice and trusting the two copies to stay aligned, and a missing closing state is exactly what is wrong in `collapse` now. So I use one private method, `animateHeight`, that takes the start height, the target height and the final visibility. `collapse` passes its measured height, 0 and `View.GONE`; `expand` passes its start, the measured target and `View.VISIBLE`.

The shared formula is the start plus the truncated difference times progress. For a collapse the difference is negative, and a Java int cast truncates toward zero, so 300 at 0.9375 gives 300 plus minus 281, which is 19 again. For an expand from 0 the formula reduces to the present one. The steps of an uninterrupted run are thus unchanged for the same start and target, and so are the 0.04 threshold between steps and the 100 ms duration.

Wrapping at the end makes the accuracy of the target matter in a new way. At present `expand` measures the view at the full width of its parent. If the parent is 480 px wide with 16 px of padding on each side, the view really gets 448 px, and a paragraph that fits on three lines at 480 may need four at 448. Today that shows as a clipped last line. With wrapping alone it would become a small jump on the final frame. Subtracting the parent's padding and the view's left and right margins brings the target in line with where the view normally settles. The result is held at 0 or above, since a negative size is not a valid measure spec. A view with its own fixed width is still measured as though it filled the parent, so only its last frame can be off, not its resting height.

The alternative of remembering the original layout height and restoring it is tempting, because a view may have been declared with a fixed size. But that needs state stored per view, and an interrupted animation would have to avoid recording an intermediate height as the original. `expand` already ignores any declared height, since it measures with an `UNSPECIFIED` height spec. Wrapping follows that existing decision. The cost is that a view with a fixed declared height comes out of either animation wrapping its content, which I state in the method comments.

Wrapping and an `UNSPECIFIED` measure can differ for some views. A scrolling list or a bare `View` without a minimum height may take all available room when it wraps, while reporting something smaller when measured freely. Whether any such view is passed in still has to be checked; for text and ordinary containers the two agree unless the parent runs out of space, and then the parent's limit is the better answer anyway.

On the last frame of a collapse I set the visibility before the height, so the view is already `GONE` when layout sees `WRAP_CONTENT`. Standard containers skip such children, so it does not flash at full size; a custom parent that measures hidden children would need a look. That final frame can also be delivered more than once, which is harmless because it only assigns fixed values. `collapse` keeps starting from `getMeasuredHeight()`, so calling it straight after `expand`, before any layout, still begins from the full target.

Tests should pin the resting state first: after a complete expand the layout height is `WRAP_CONTENT` and the view is `VISIBLE`, and after a complete collapse it is `WRAP_CONTENT` and `GONE`. Then one test should interrupt a collapse and check that `expand` leaves the layout height at the current view height and not 0, and another should check that a `GONE` view with old bounds starts from 0. A last one should put wrapping text in a padded parent, with margins on the view, and compare the measured target with the height after layout.

@@ -17,7 +17,9 @@
 
     /**
      * Collapses a view with an animation duration of 100 ms. Note: The view
-     * is not shown when this animation has finished.
+     * is not shown when this animation has finished. Its layout height is then
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, so it has its full height
+     * again however it is shown next.
      * 
      * @param contents
      *            {@link View} that requires collapsing
@@ -27,64 +29,66 @@
         // view never measured collapses from 0.
         final int heightContents = contents.getMeasuredHeight();
 
+        animateHeight(contents, heightContents, 0, View.GONE);
+    }
+
+    /**
+     * Expands a view with an animation duration of 100 ms. Note: The view is
+     * shown as soon as this is invoked. A view that is already visible, for
+     * example one that is halfway through collapsing, grows from the height it
+     * has at that moment. When the animation has finished, the layout height is
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * 
+     * @param contents
+     *            {@link View} that requires expanding
+     */
+    public static void expand(final View contents) {
+        // A visible view starts from its current height. A hidden one starts from 0, because its
+        // bounds are only those of its last layout.
+        final int startHeight = contents.getVisibility() == View.VISIBLE ? contents.getHeight() : 0;
+        contents.measure(View.MeasureSpec.makeMeasureSpec(getAvailableWidth(contents), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Target height is captured before the height is set to the start height below.
+        final int targetHeight = contents.getMeasuredHeight();
+
+        // Start height plus VISIBLE makes the view show at once and then grow from there.
+        contents.getLayoutParams().height = startHeight;
+        contents.setVisibility(View.VISIBLE);
+        animateHeight(contents, startHeight, targetHeight, View.VISIBLE);
+    }
+
+    /**
+     * Moves the height of a view from one value to another within 100 ms and
+     * lets the view wrap its content afterwards.
+     * 
+     * @param contents
+     *            {@link View} to animate
+     * @param startHeight
+     *            height in pixels at the start of the animation
+     * @param targetHeight
+     *            height in pixels that the animation moves towards
+     * @param endVisibility
+     *            visibility of the view when the animation has finished
+     */
+    private static void animateHeight(final View contents, final int startHeight,
+            final int targetHeight, final int endVisibility) {
         Animation a = new Animation() {
             private float lastProgress = 0.00f;
 
             @Override
             protected void applyTransformation(float interpolatedTime,
                     Transformation t) {
-                // On the final frame the view becomes GONE. Its layout height stays at the last
-                // stepped value, so expand has to measure again.
+                // The last frame hands the height back to the content, so no stepped pixel value
+                // outlives the animation. The visibility goes first, so that a collapsed view is
+                // GONE before it may wrap.
                 if (interpolatedTime == 1) {
-                    contents.setVisibility(View.GONE);
-                } else if (interpolatedTime - lastProgress > 0.04f) {
-                    lastProgress = interpolatedTime;
-                    contents.getLayoutParams().height = heightContents
-                            - (int) (heightContents * interpolatedTime);
-                    contents.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(100);
-        contents.startAnimation(a);
-    }
-
-    /**
-     * Expands a view with an animation duration of 100 ms. Note: The view is
-     * shown as soon as this is invoked.
-     * 
-     * @param contents
-     *            {@link View} that requires expanding
-     */
-    public static void expand(final View contents) {
-        contents.measure(View.MeasureSpec.makeMeasureSpec(((View) contents.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Target height is captured before the height is forced to 0 below.
-        final int targetHeight = contents.getMeasuredHeight();
-
-        // Height 0 plus VISIBLE makes the view show at once and then grow from nothing.
-        contents.getLayoutParams().height = 0;
-        contents.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            private float lastProgress = 0.00f;
-
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                    Transformation t) {
-                // The last frame sets exactly targetHeight, so the view ends at a fixed pixel
-                // height.
-                if (interpolatedTime == 1) {
-                    contents.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    contents.setVisibility(endVisibility);
+                    contents.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     contents.requestLayout();
                 } else if (interpolatedTime - lastProgress > 0.04f) {
                     lastProgress = interpolatedTime;
-                    contents.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                    contents.getLayoutParams().height = startHeight
+                            + (int) ((targetHeight - startHeight) * interpolatedTime);
                     contents.requestLayout();
                 }
             }
@@ -97,6 +101,24 @@
         a.setDuration(100);
         contents.startAnimation(a);
         contents.invalidate();
+    }
+
+    /**
+     * Returns the width that a view can fill in its parent, without the
+     * padding of the parent and the margins of the view.
+     * 
+     * @param contents
+     *            {@link View} whose parent has been laid out
+     * @return the width in pixels, at least 0
+     */
+    private static int getAvailableWidth(final View contents) {
+        final View parent = (View) contents.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contents.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contents.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     /**
